The class comment says durations here are in milliseconds, but the denied-connection period is held in minutes. Any code that compares that period against timestamps or elapsed milliseconds has to convert it by hand, and each such conversion is a chance to get the unit wrong. The other durations are also spelled out as raw multiplications, each repeating the same minute and hour arithmetic. I would like a millisecond form of the denied-connection period next to the existing one, and shared second, minute and hour lengths that callers can use. Every existing value must stay as it is.

Today the class defines durations in two styles. SERVICE_HEARTBEAT_TIMEOUT is written as 5 * 60 * 1000, MILLISECONDS_PER_DAY as 24 * 60 * 60 * 1000, and TOO_QUIET_THRESHOLD as 30 * 60 * 1000L. Each one rebuilds the length of a minute from scratch. DENIED_CONNECTION_PERIOD is the odd one out. It is an Integer 5, and its comment says "Value = 5 minutes", while the class javadoc claims every duration is in milliseconds. The connection sensor reads it into an Integer timePeriod. Any place that needs that window in milliseconds has to multiply by 60,000 itself, and nothing in this class offers a named factor for that.

The need therefore has two parts. Callers need a ready millisecond value for the denied-connection window, and they need named unit lengths so they stop writing 60 * 1000 by hand. The class comment should also stop claiming something that one constant contradicts.

One obvious alternative is to change DENIED_CONNECTION_PERIOD itself to milliseconds. I rule that out. The connection sensor reads it as an Integer count of minutes, and changing its meaning would silently change how that sensor behaves. So I keep the existing constant and add a second one beside it: a long holding the same period in milliseconds. Another alternative is to point people at java.util.concurrent.TimeUnit. That works for a single call site, but it does not give compile-time constants here, and the file already works with plain arithmetic constants. Named long factors fit its style better.

I introduce MILLISECONDS_PER_SECOND as 1000L, MILLISECONDS_PER_MINUTE as 60 times that, and MILLISECONDS_PER_HOUR as 60 times the minute. They have to appear above SERVICE_HEARTBEAT_TIMEOUT. Java rejects a static initialiser that refers by simple name to a field declared further down, even when that field is a constant. Because the seconds factor is a long literal, every product built from it is computed in long arithmetic. That removes the overflow trap the MILLISECONDS_PER_DAY comment warns about, which only arises when the factors are ints.

Then I re-express the existing durations through these factors. SERVICE_HEARTBEAT_TIMEOUT becomes 5 * MILLISECONDS_PER_MINUTE, which is 300,000, the same value as 5 * 60 * 1000. It remains a long compile-time constant, so the service sensor's checkStatus call gets exactly what it gets now. MILLISECONDS_PER_DAY becomes 24 * MILLISECONDS_PER_HOUR, which is 86,400,000. SUBSCRIPTION_WARNING_PERIOD is still 28 times that, 2,419,200,000, and the comment above the day constant stays true as written. TOO_QUIET_THRESHOLD becomes 30 * MILLISECONDS_PER_MINUTE, a long 1,800,000 autoboxed into the declared Long. Its type and value are unchanged, so the connection sensor's Long threshold still receives 1,800,000.

The new millisecond period is DENIED_CONNECTION_PERIOD * MILLISECONDS_PER_MINUTE. DENIED_CONNECTION_PERIOD is an Integer, so it unboxes, widens to long and gives 5 * 60,000 = 300,000. There is one initialisation subtlety. Because the Integer is boxed, this is not a compile-time constant and it is evaluated during class initialisation. It has to sit textually after DENIED_CONNECTION_PERIOD. If it came first, Java would reject its simple-name reference to the Integer field declared further down as an illegal forward reference. I place it directly below its source and say in its comment that it is derived from it, so nobody reorders them by accident. Deriving it, rather than writing 300000L, keeps the two in step if the period in minutes is ever retuned.

The class javadoc also needs amending. It should say that durations are in milliseconds unless a constant states otherwise, and it should point at the millisecond form of the denied-connection period. The comment on DENIED_CONNECTION_PERIOD itself stays accurate. I only add the millisecond constant after it, with its own comment.

Nothing that callers use changes name, type or value. MAX_THREATSEEKER_UPDATE_RETRIES, MAX_DEAD_MESSAGES, DENIED_CONNECTION_THRESHOLD and the string keys are untouched. The purge calculation that subtracts MILLISECONDS_PER_DAY from the current time still subtracts 86,400,000.

A test should pin SERVICE_HEARTBEAT_TIMEOUT to 300000L, MILLISECONDS_PER_DAY to 86400000L, SUBSCRIPTION_WARNING_PERIOD to 2419200000L and TOO_QUIET_THRESHOLD to Long.valueOf(1800000L). That guards against the refactoring shifting any existing value. It should also assert that the new millisecond period equals DENIED_CONNECTION_PERIOD times 60,000, which is 300,000 today. Finally it should check that MILLISECONDS_PER_HOUR is 3,600,000, so a mistake in the factor chain shows up directly rather than only through the durations built on it.

@@ -1,7 +1,9 @@
 package com.welrizo.wes.constants;
 
 /**
- * Shared keys, limits and durations. Durations are in milliseconds.
+ * Shared keys, limits and durations. Durations are in milliseconds unless a
+ * constant's own comment says otherwise; DENIED_CONNECTION_PERIOD is in minutes
+ * and has a millisecond counterpart, DENIED_CONNECTION_PERIOD_MS.
  */
 public class WesDashboardConstants {
 	
@@ -34,10 +36,19 @@
 	
 	public static final Integer MAX_THREATSEEKER_ITDB_UPDATE_RETRIES = 2;
 	
+	/** Length of one second in ms. Long, so products built from it never overflow int. */
+	public static final long MILLISECONDS_PER_SECOND = 1000L;
+
+	/** Length of one minute in ms: 60 * 1000 = 60,000. */
+	public static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+
+	/** Length of one hour in ms: 60 * 60,000 = 3,600,000. */
+	public static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
 	/**
 	 * 5 * 60 * 1000 = 300,000 ms, five minutes.
 	 */
-	public static final long SERVICE_HEARTBEAT_TIMEOUT = 5 * 60 * 1000;
+	public static final long SERVICE_HEARTBEAT_TIMEOUT = 5 * MILLISECONDS_PER_MINUTE;
 
 	public static final int MAX_DEAD_MESSAGES = 1000;
 
@@ -45,7 +56,7 @@
 	 * 86,400,000 fits in an int, but times 28 it is 2,419,200,000, which is above int's maximum.
 	 * This must stay long for the product below to be correct.
 	 */
-	public static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+	public static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
 
 	/**
 	 * How early to start warning of end of subscription. Value is in units of ms. 
@@ -57,7 +68,7 @@
      * How quiet the system has to be before we decide it is "Too quiet". Value
      * in ms. Value = 30min * 60sec * 1000ms (equivalent to 0.5 hour).
      */
-	public static final Long TOO_QUIET_THRESHOLD = 30 * 60 * 1000L;
+	public static final Long TOO_QUIET_THRESHOLD = 30 * MILLISECONDS_PER_MINUTE;
 
 	/**
 	 * What the threshold is for the number of denied connections 
@@ -72,4 +83,11 @@
 	 */
 	public static final Integer DENIED_CONNECTION_PERIOD = 5;
 
+	/**
+	 * DENIED_CONNECTION_PERIOD expressed in ms, for comparison with timestamps.
+	 * Derived from DENIED_CONNECTION_PERIOD, so it must stay declared after it.
+	 * Value = 5 * 60 * 1000 (equivalent to 5 minutes).
+	 */
+	public static final long DENIED_CONNECTION_PERIOD_MS = DENIED_CONNECTION_PERIOD * MILLISECONDS_PER_MINUTE;
+
 }
